On narrow screens or at large font sizes, the price panel's deal score takes the width first, and the ticket-split text is squeezed into whatever is left, possibly nothing. The separator between them can also trail the score with no text after it, because it appears whenever the splits list has entries, even if those entries produce no text. Keep both on one line when they fit. Otherwise put the split text on its own line below the score, without the separator. The separator should only ever stand between two visible items, so that buyers can always read the ticket counts.

PriceView draws the deal score, the separator and the splits text as three children of a plain Row inside the padded column. None of the children has a weight, so Row measures them in order and gives each one only the width that its predecessors leave. The splits text comes last, so it pays for every pixel that the score and the separator take. A long bucket label, a narrow window or a large font scale is enough to starve it.

Take a row that is 320 pixels wide, with a score of 200 pixels, a separator of 20 and a splits text that needs 140. The Row offers the splits text 100 pixels, so it has to wrap in a thin strip beside the score. If the score and the separator use all 320 pixels, the splits text is offered nothing at all and effectively disappears. The ticket count is something a buyer needs, so it should not be the item that gives way.

The second problem is in the condition for the separator. It checks that DealQuality.hasDealQuality accepts the value and that props.splits is not empty. SplitsText, however, draws nothing when ListingHelper.splitsText returns null, and the present comment in the Row says so. With a valid deal quality and a non-empty list for which the helper returns null, the panel shows the score followed by a separator that leads nowhere. The guard looks at the input list, although what matters is whether there is text to draw.

Both problems come from the same place: the Row decides what to show before it knows what the splits text is or how much room it needs. I therefore want one private composable, DealScoreAndSplits, that resolves the text first and then picks the arrangement. PriceView only has to call it with its props, which also takes a nested set of conditions out of the middle of the panel's layout.

Resolving the text keeps the existing rule that an empty list never reaches the helper from this row. Only a non-empty list is passed to ListingHelper.splitsText, and an empty list simply gives null. After that there are three cases that draw something: score and text together, score alone, and text alone. With neither, nothing is emitted, which takes as much space as today's empty Row. In the example with a null result, the output changes from score plus separator to just the score.

For the combined case I considered giving the splits text a weight. That does not help, because a weighted child still only receives what the unweighted children leave over. Giving the weight to the score instead would squeeze the score, which moves the problem to the other text. A FlowRow would wrap the splits text, but it treats the separator as an ordinary item, so the separator could end up at the end of the first line or at the start of the second. The separator has to vanish when the items stack, and that calls for a decision made with the measured sizes in hand.

A small custom Layout does this directly. It measures the three slots against the full available width with the minimums relaxed to zero, adds the widths of the first slot and the separator, and checks whether that sum plus the second slot's width is at most constraints.maxWidth. If so, it places all three from start to end. If not, it places the first slot at the top, places the second slot directly under it, and leaves the separator unplaced.

With the earlier numbers, 200 plus 20 plus 140 is 360, which exceeds 320, so the splits text moves to its own line and is measured against 320 pixels instead of 100. If the splits text needs only 90 pixels, the total is 310 and everything stays on one line, with the score at 0, the separator at 200 and the text at 220, just as the Row places them. A text of exactly 100 pixels gives 320 and still counts as fitting, because the comparison is inclusive.

An extremely long splits text that does not fit the whole width on its own still wraps, but it does so across the full width of the block. An unbounded maximum width always satisfies the comparison, so nothing stacks there. I deliberately do not subtract from constraints.maxWidth, because an unbounded width is represented by a sentinel value, and arithmetic on it would produce a meaningless bound.

The Layout relies on getting exactly one measurable per slot. DealScore delegates to VerticalListRowComposables.DealScore, and I would rather not depend on that composable emitting a single root node. Wrapping each slot in its own Row guarantees the count, and it also keeps the arrangement the score has today if it does emit several nodes. For the same reason, the case with only a score keeps a Row around it. Placement goes through placeRelative, so right-to-left layouts are mirrored in the same way as with Row.

SplitsText is public, so it keeps its signature and its behaviour: it resolves the text and draws nothing for null. DealScoreAndSplits already holds the resolved string, and calling SplitsText from there would ask the helper a second time. I therefore move the styled text into a small private SplitsLabel that both use, so the Text2 style and the Tertiary colour stay in one place. The comment in SplitsText about leaving a slot empty in the score row stops being true, so it needs new wording.

I keep the DealQuality.hasDealQuality call directly in the condition instead of storing its result in a boolean. DealScore takes a DealQuality, and the present code calls it with the local dealQuality inside such a condition, so that check probably also tells the compiler that the value is not null. Keeping the same shape means I do not have to rely on anything new there. The condition for showing a score is otherwise the same as before.

Stacking makes the panel taller, and the outer Column already has animateContentSize, so a switch between one line and two animates like the other height changes. Its comment mentions only children that appear or disappear, so it should mention the stacking as well. The file's opening description should also say that the score and the counts may be stacked, since a reader starts there.

A Compose UI test should pin down four things: a wide container keeps the score and the splits text on the same line with the separator displayed, a narrow one puts the splits text below the score, a score with an empty splits list shows no separator, and a listing without a valid deal quality shows only the splits text. In the narrow case the separator is still composed but never placed, so the test should assert that it is not displayed, not that the node is absent. The null result also deserves a case, if a non-empty list that makes ListingHelper.splitsText return null is easy to find, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders a listing's price panel: an optional Prime or package banner, the headline ticket price
- * for the selected pricing option, the deal score and ticket-split counts, the seat location, and
+ * for the selected pricing option, the deal score and ticket-split counts (stacked when they do
+ * not fit side by side), the seat location, and
  * a fees line set between two dividers. PriceView is the entry point; it takes one PriceViewProps
  * and hands parts of it to the smaller composables. PriceText and FeesText both take the pricing
  * option and venue country, and both format money with the same pair of no-decimal formatters
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -127,6 +129,34 @@
     }
 
     /**
+     * Draws the deal score and the splits text, whichever of them the listing has.
+     */
+    @Composable
+    private fun DealScoreAndSplits(
+        props: PriceViewProps
+    ) {
+        val context = LocalContext.current
+        val dealQuality = props.dealQuality
+        // The text is resolved before anything is drawn, because the helper can return null even
+        // for a non-empty splits list, and the separator must not appear then.
+        val splitsText = if (props.splits.isNotEmpty()) ListingHelper.splitsText(context, props.splits) else null
+
+        if (DealQuality.hasDealQuality(dealQuality)) {
+            if (splitsText != null) {
+                SeparatedPair(
+                    first = { DealScore(dealQuality, props.dealQualityBucketLabels) },
+                    separator = { DealScoreAndTicketCountDivider() },
+                    second = { SplitsLabel(splitsText) }
+                )
+            } else {
+                Row { DealScore(dealQuality, props.dealQualityBucketLabels) }
+            }
+        } else if (splitsText != null) {
+            SplitsLabel(splitsText)
+        }
+    }
+
+    /**
      * The separator text comes from a string resource, so its characters can differ by locale.
      */
     @Composable
@@ -314,7 +344,7 @@
         props: PriceViewProps
     ) {
         // animateContentSize animates the height change when children appear or disappear, such as
-        // the banner or the score row items.
+        // the banner or the score row items, and when the score and the splits become stacked.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -335,34 +365,7 @@
                     venueCountry = props.venueCountry
                 )
 
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start,
-                    modifier = Modifier
-                ) {
-                    val dealQuality = props.dealQuality
-                    // The deal score is drawn only when DealQuality.hasDealQuality accepts the
-                    // value.
-                    if (DealQuality.hasDealQuality(dealQuality)) {
-                        DealScore(
-                            dealQuality,
-                            props.dealQualityBucketLabels
-                        )
-                    }
-
-                    // The separator needs both neighbours, so it never appears next to only one of
-                    // them. For example, a deal score with an empty splits list draws just the
-                    // score.
-                    if (DealQuality.hasDealQuality(dealQuality) && props.splits.isNotEmpty()) {
-                        DealScoreAndTicketCountDivider()
-                    }
-
-                    // An empty splits list draws nothing here. SplitsText can still draw nothing
-                    // when the helper returns null.
-                    if (props.splits.isNotEmpty()) {
-                        SplitsText(splits = props.splits)
-                    }
-                }
+                DealScoreAndSplits(props)
 
                 // The seat location is hidden only when the package is VIP and the listing is also
                 // unmapped. Every other combination shows it.
@@ -420,13 +423,55 @@
     ) {
         val context = LocalContext.current
         val splitsText = ListingHelper.splitsText(context, splits)
-        // A null result from the helper leaves this slot empty in the score row.
+        // A null result from the helper draws nothing.
         if (splitsText != null) {
-            DesignSystemText(
-                text = splitsText,
-                style = DesignSystemTypography.Style.Text2,
-                color = DesignSystemTypography.Color.Tertiary
-            )
+            SplitsLabel(splitsText)
+        }
+    }
+
+    @Composable
+    private fun SplitsLabel(text: String) {
+        DesignSystemText(
+            text = text,
+            style = DesignSystemTypography.Style.Text2,
+            color = DesignSystemTypography.Color.Tertiary
+        )
+    }
+
+    /**
+     * Places first, separator and second on one line when they fit the available width. Otherwise
+     * second goes below first and the separator is not placed.
+     */
+    @Composable
+    private fun SeparatedPair(
+        first: @Composable () -> Unit,
+        separator: @Composable () -> Unit,
+        second: @Composable () -> Unit
+    ) {
+        Layout(
+            // Each slot has its own Row, so there is exactly one measurable per slot.
+            content = {
+                Row { first() }
+                Row { separator() }
+                Row { second() }
+            }
+        ) { measurables, constraints ->
+            val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val (start, middle, end) = measurables.map { it.measure(slotConstraints) }
+            val endX = start.width + middle.width
+
+            if (endX + end.width <= constraints.maxWidth) {
+                layout(endX + end.width, maxOf(start.height, middle.height, end.height)) {
+                    start.placeRelative(0, 0)
+                    middle.placeRelative(start.width, 0)
+                    end.placeRelative(endX, 0)
+                }
+            } else {
+                layout(maxOf(start.width, end.width), start.height + end.height) {
+                    start.placeRelative(0, 0)
+                    end.placeRelative(0, start.height)
+                }
+            }
         }
     }
 }
